The three version numbers of an operating system entry are declared as xs:unsignedInt, but their setters take any long. A negative build number, or one above the unsignedInt maximum, is stored silently and then goes out in XML the schema does not allow. Code that needs to know whether a host runs at least a certain release also has to compare major, minor and build by hand, each time. The setters should reject values outside the unsignedInt range with a clear message. The entry should also be able to compare itself with a given version and give its version as a readable string.

Today the class is a plain JAXB holder. The comment above the version fields explains why majorVersion, minorVersion and buildNumber are long: xs:unsignedInt goes up to 4294967295, which int cannot hold. The same comment then admits that the setters store any long value. That is the weak spot. setMajorVersion, setMinorVersion and setBuildNumber each just assign the value, so nothing stops a caller from passing -1 or 5000000000. The class gives these fields an unsignedInt schema type, so a document built from such an object breaks its own schema. The bad number is probably still written out as a plain decimal, and only a validating reader on the other side would notice.

Take setBuildNumber(-1). Now the field holds -1, and the BuildNumber element probably comes out as -1, which is no valid unsignedInt. After the change the same call throws an IllegalArgumentException with the text "buildNumber must be between 0 and 4294967295 but was -1", and the field keeps its old value. setBuildNumber(3000000000L), the example the comment already gives, still works, since it lies inside the range. So does any value from 0 up to 4294967295 inclusive. The bound check is value < 0 || value > MAX_UNSIGNED_INT, so both ends of the range are allowed.

I put the check in one private static helper, checkUnsignedInt, which takes the property name and the value. It returns the value when it is in range and throws otherwise. Each of the three setters then becomes a single assignment through the helper. I do not want three copies of the comparison and the message. The limit gets a private constant, MAX_UNSIGNED_INT, set to 4294967295L, so the number sits in one place next to the comment that explains it. The constant is static. With XmlAccessType.FIELD, JAXB binds instance fields only, so the constant does not become an XML element and propOrder needs no change.

I thought about making the fields int and mapping them the way xjc sometimes does, or using a wrapper type. Either would change the public getter and setter signatures. Callers in other modules probably depend on long there, and a changed type could also affect how the values are written. Validating in the setters keeps every signature and the wire format exactly as they are.

There is one limit I state plainly in the field comment. With field access, the JAXB unmarshaller writes the fields directly and does not call the setters. A document that already carries an out-of-range number still unmarshals into the object unchecked. That is the right behaviour for a reader, since rejecting incoming data belongs to schema validation and not to this class. But the comment must not claim the fields can never hold such a value. The new comment says the setters reject out-of-range values and that unmarshalling is not checked.

The service pack fields are xs:short and Java short. The type itself already enforces their range, so they need no check. Is64BitOs and the optional strings are also fine as they are. The existing comments about a missing element reading as 0 or false, and about null strings being omitted, stay true.

The second half of the need is comparison. The only way to ask whether a host runs at least a certain release is to read the three getters and chain the comparisons by hand. That is easy to get wrong, for example by comparing the build number when the major versions already differ. I add compareVersionTo(long major, long minor, long build). It compares majorVersion first, then minorVersion, then buildNumber, each with Long.compare, and stops at the first difference. Long.compare avoids the overflow that subtracting two longs could cause. I also add isVersionAtLeast, which is compareVersionTo(...) >= 0, because "at least" is the question callers actually ask.

An example: an entry with major 10, minor 0, build 19045. isVersionAtLeast(6, 2, 9200) is true, because the majors already differ (10 > 6). compareVersionTo(10, 0, 19045) is 0. compareVersionTo(10, 0, 22000) is negative, because the first two parts match and 19045 < 22000. Another entry, with 6, 1, 7601, fails isVersionAtLeast(6, 2, 0) at the minor step, since 1 < 2.

Service packs are left out of the comparison on purpose. They are a separate axis from the build number. A missing service pack element reads as 0, so it cannot be told apart from "no service pack", and mixing them into the order would give unclear answers. The javadoc of compareVersionTo names the three fields it uses and their order of precedence.

For display, getVersionString returns "major.minor.build". When either service pack number is non-zero it adds " SP major.minor". For 6, 1, 7601 with servicePackMajor 1 and servicePackMinor 0, that is "6.1.7601 SP 1.0". For 10, 0, 19045 with both service pack fields 0, it is just "10.0.19045". The method is a getter with no matching setter and no field behind it. Under FIELD access JAXB does not bind it, so the XML output stays the same. It is also not a general toString: it formats only the version, which is this class's own business.

All the new public methods are instance methods that only read fields. The one construction use I know of creates the object and calls setOperatingSystemType, which I do not touch, so it behaves exactly as before. ObjectFactory and the array wrapper only create or hold instances, and the new methods do not affect them.

The class javadoc opens with a sentence saying the class stores getters and setters. I extend it to say that the version setters enforce the unsignedInt range and that the class can compare and format its version. A reader then learns from the header that this is no longer a bare holder.

A test should check both ends of each version setter. It should accept 0 and 4294967295, and reject -1 and 4294967296 with IllegalArgumentException, leaving the earlier value in place after a rejected call. It should also show that the message names the property. For comparison it should cover a difference at each of the three levels, equal versions, and a case where a larger build must not outweigh a smaller major. For getVersionString it should cover the forms with and without a service pack. A marshalling round trip should show that the element list and order are unchanged.

The exception type follows the usual Java practice for a bad argument. The class has no checked exceptions and no logging, and I add neither. The message uses the Java property names (majorVersion and so on) rather than the XML element names, because the caller passed a Java value.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This Class stores the getter and setter methods for SmOperatingSystemInfo Object
+ * This Class stores the getter and setter methods for SmOperatingSystemInfo Object. The version
+ * setters keep their values inside the xs:unsignedInt range, and the version can be compared
+ * with a given major, minor and build number or formatted for display.
  * 
  * 
  * <p>
@@ -51,8 +53,10 @@
 	@XmlSchemaType(name = "string")
 	protected SmOperatingSystemType operatingSystemType;
 	// xs:unsignedInt runs from 0 to 4294967295, past int's maximum of 2147483647, so the three
-	// version fields are long; a build number of 3000000000 fits. The setters store any long
-	// value.
+	// version fields are long; a build number of 3000000000 fits. The setters reject values
+	// outside that range with an IllegalArgumentException, so a value set through them always
+	// marshals to a valid unsignedInt. Unmarshalling writes the fields directly and is not checked.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
 	@XmlElement(name = "MajorVersion")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long majorVersion;
@@ -113,7 +117,7 @@
 	 * 
 	 */
 	public void setMajorVersion(long value) {
-		this.majorVersion = value;
+		this.majorVersion = checkUnsignedInt("majorVersion", value);
 	}
 
 	/**
@@ -129,7 +133,7 @@
 	 * 
 	 */
 	public void setMinorVersion(long value) {
-		this.minorVersion = value;
+		this.minorVersion = checkUnsignedInt("minorVersion", value);
 	}
 
 	/**
@@ -145,7 +149,52 @@
 	 * 
 	 */
 	public void setBuildNumber(long value) {
-		this.buildNumber = value;
+		this.buildNumber = checkUnsignedInt("buildNumber", value);
+	}
+
+	/**
+	 * Compares the major, minor and build numbers of this operating system with the given ones,
+	 * in that order of precedence. Service packs are not taken into account.
+	 * 
+	 * @return a negative number, zero or a positive number as this version is lower than, equal
+	 *         to or higher than the given one
+	 * 
+	 */
+	public int compareVersionTo(long major, long minor, long build) {
+		int result = Long.compare(majorVersion, major);
+		if (result == 0) {
+			result = Long.compare(minorVersion, minor);
+		}
+		if (result == 0) {
+			result = Long.compare(buildNumber, build);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this operating system is at the given major, minor and build version or a
+	 * later one.
+	 * 
+	 */
+	public boolean isVersionAtLeast(long major, long minor, long build) {
+		return compareVersionTo(major, minor, build) >= 0;
+	}
+
+	/**
+	 * Gets the version as "major.minor.build", followed by " SP major.minor" when either service
+	 * pack number is not zero.
+	 * 
+	 * @return the version for display
+	 * 
+	 */
+	public String getVersionString() {
+		StringBuilder version = new StringBuilder();
+		version.append(majorVersion).append('.').append(minorVersion).append('.')
+				.append(buildNumber);
+		if (servicePackMajor != 0 || servicePackMinor != 0) {
+			version.append(" SP ").append(servicePackMajor).append('.').append(servicePackMinor);
+		}
+		return version.toString();
 	}
 
 	/**
@@ -259,4 +308,20 @@
 		this.hostOSKernelVersion = value;
 	}
 
+	/**
+	 * Checks that a version value fits in an xs:unsignedInt.
+	 * 
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above 4294967295
+	 * 
+	 */
+	private static long checkUnsignedInt(String property, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(property + " must be between 0 and "
+					+ MAX_UNSIGNED_INT + " but was " + value);
+		}
+		return value;
+	}
+
 }
